The ad listener forwards every lifecycle callback straight to event tracking, so when an ad network fires the same callback more than once for one ad, each repeat is reported again. A doubled show callback counts as two impressions. A click can be counted more than once. A no-fill that is followed by an error callback counts as two failures. This inflates the tracking numbers. Repeated callbacks for the same ad object within one load or impression should be reported only once. They should still be logged, and genuinely new loads and impressions should be reported as before.

Today every reporting callback in the listener other than `onAdError` follows the same shape. It rejects a null ad, writes a debug line with the ad's name, type and id or page, and then calls the private `event` helper with a fixed event type. `event` forwards to `AdEvent.event` unless the ad's name is the in-house one. Nothing remembers what has already been reported for an ad. Each callback is reported on its own. The listener has no notion of a load cycle or an impression.

That is the weakness. SDK callbacks are not guaranteed to arrive once. Many networks fire impression or click callbacks several times, and some fire both a no-fill and a generic error for the same failed request. The header comment already points out that no-fill and error both send "failed". Because of that, a tracker cannot tell a real second failure from the same failure reported twice by two callbacks. Every duplicate becomes an extra row in the tracking data, and rates such as click-through or fill are skewed.

Take an adapter like the rewarded video one, which calls `onAdStartLoad` before anything else. Suppose its SDK then fires the show callback twice for one impression. Today `onAdShow` runs twice and sends "show" twice. After the change, the first call reports "show" and marks the ad as shown. The second call finds it shown and not yet closed, so it only logs a duplicate line. A second case is `onAdNoFound` followed by `onAdError(ad, "errorCode: 3", null)` for the same ad. That currently yields two "failed" events. It will yield one, and the error callback still logs its message.

I want the filtering to sit in this listener, not in each adapter. The listener is the single choke point every adapter already goes through. Fixing each adapter would mean touching every bidding class and remembering the rule in each new one. The `event` helper is the other obvious spot, since it already holds the in-house filter. But it only sees an ad and a string. It cannot tell a new impression from a repeat without knowing which callback it came from and what happened before. So the state has to be updated from the individual callbacks, and `event` stays as it is.

The state is a small per-ad record. It holds flags for fetched, failed, shown, clicked and closed, kept in a map from the ad object to its record. I use a `WeakHashMap` so that the listener does not keep ad objects alive after adapters drop them. The listener instance is long-lived: adapters hold it as a field, and the manager subclasses it. A strong map would grow without bound. A `WeakHashMap` compares keys with `equals` and `hashCode`. `AdBase` probably does not override those, so each ad object gets its own record. If it did override them, two ads with equal fields would share a record, which still has to be checked. Callbacks probably arrive on SDK threads, so every read and write of the map and the flags happens while synchronized on the map.

The cycle rules follow the callbacks the listener already has. `onAdStartLoad` starts a new cycle by replacing the record, and "load" is always reported as today. `onAdLoadSucceeded` reports "fetched" unless the ad is already fetched and not yet shown. A fetch after a show counts as a reload, which matters for adapters that reload without calling `onAdStartLoad`. Such a fetch resets the failure and impression flags. `onAdNoFound` and `onAdError` share one failed flag, so at most one "failed" goes out per cycle whichever callback comes first. A successful fetch clears that flag again.

Impressions need a different boundary from loads, because an ad object can be shown more than once without being reloaded. Full-screen ads are shown, closed and shown again, and banners refresh. So `onAdShow` treats a show as a duplicate only while the ad is shown and not yet closed. A show after a close is a new impression. It resets the click and close flags, so that impression's click and close can be reported again. `onAdClicked` and `onAdClosed` each report once until the next show or load resets them. I deliberately do not require a show before a click or close. Some adapters call `onAdClosed` without any `onAdShow`, and today that close is reported. It must still be reported once.

I leave `onAdInit` alone. Init is a one-off per ad and has no cycle to track, so it is reported on every call as before. The log-only callbacks (`onAdView`, `onAdViewEnd`, both `onRewarded` overloads and `onVideoShowFailure`) send nothing today, so they need no filtering. I also keep the early return in `onAdError` for a non-null exception exactly as it is. That path sends nothing today, so it must not mark a failure either. Otherwise a later genuine failure in the same cycle would be swallowed.

Every suppressed callback still writes its normal debug line first. The duplicate line comes after it, naming the callback, the ad's name and type, and that the event was not reported. The existing log output is unchanged, and anyone reading the logs can still see the raw callback stream. The null checks and their error messages stay exactly where they are, ahead of any state access, so a null ad never reaches the map.

The in-house ad filter in `event` is unchanged. Those ads still go through the state tracking but are never forwarded. That is harmless, because the state only decides whether `event` is called at all. The event type strings sent to `AdEvent` do not change either, so whatever consumes the tracking data sees the same vocabulary. It sees fewer duplicate rows.

One edge I accept is an adapter that retries a failed load without calling `onAdStartLoad` and fails again. The second "failed" is treated as part of the same cycle and suppressed. The adapters I know of call `onAdStartLoad` before loading, so this should be rare. Another edge is an adapter that calls `onAdLoadSucceeded` for a preload while an impression is still open. That starts a new cycle and clears the shown flag, so a late duplicate show from the old impression would be reported. I prefer that to dropping real loads.

Beyond the helpers and the state record, two comments need updating so they do not become misleading. The class header now explains which events are filtered and at what boundary. The comment in `onAdNoFound` now says that a no-fill and an error in one cycle produce a single "failed". New imports for `Map` and `WeakHashMap` are needed, because the file only imports its logging, model and event classes today.

The manager creates an anonymous subclass of the listener. Field initializers of the base class run for it as well, so the map exists there too. If it overrides a callback without calling super, that callback simply bypasses the filtering, exactly as it bypasses reporting today.

A test should pin down these sequences on one ad object and count calls to the event sink:

- start load, fetched, fetched sends "fetched" once.
- start load, no-fill, error with a null exception sends "failed" once.
- show, show, click, click, close, close sends one each.
- show, close, show, close sends two shows and two closes.
- a close with no prior show is still reported.
- an error with a non-null exception followed by a no-fill still sends one "failed".
- a new start load after a failure allows the next failure to be reported.
- init called twice is reported twice.

@@ -4,13 +4,19 @@
  * first rejects a null ad with an error log and returns without reporting. Init, load, fetched,
  * failed, show, click and close are reported. View, view end, both reward callbacks and video show
  * failure are only logged. Different callbacks can send the same event type: both no-fill and
- * error send "failed".
+ * error send "failed". Repeated callbacks for the same ad object are filtered: fetched and failed
+ * are reported at most once per load cycle (a start load, or a fetch after a show, begins the next
+ * one), show at most once per impression (a close begins the next one), and click and close at
+ * most once until the next show or load. Init and load are always reported.
  */
 package com.ralvodex.nads.listener;
 
 import com.zenratra.utils.LogUtils;
 import com.ralvodex.ads.model.AdBase;
 import com.ralvodex.nads.util.AdEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告监听器
@@ -18,6 +24,11 @@
 public class AdsListener {
 
     /**
+     * 每个广告对象当前周期内已上报的事件，用于过滤广告平台的重复回调
+     */
+    private final Map<AdBase, AdState> states = new WeakHashMap<>();
+
+    /**
      * 广告初始化
      */
     public void onAdInit(AdBase ad) {
@@ -40,6 +51,7 @@
             return;
         }
         LogUtils.d(" 【onAdStartLoad】 【name:"+ad.name+"】 【type: "+ad.type+"】 load ad, id = "+ad.adId);
+        beginLoad(ad);
         event(ad,"load");
     }
 
@@ -52,6 +64,10 @@
             return;
         }
         LogUtils.d(" 【onAdLoadSucceeded】 【name:"+ad.name+"】 【type:"+ad.type+"】 【page:"+ad.page+"】 cache success!");
+        if(!markFetched(ad)){
+            LogUtils.d(" 【onAdLoadSucceeded】 【name:"+ad.name+"】 【type:"+ad.type+"】 duplicate, not reported");
+            return;
+        }
         event(ad,"fetched");
     }
 
@@ -66,7 +82,11 @@
         }
         LogUtils.d(" 【onAdNoFound】 【name:"+ad.name+"】 【type:"+ad.type+"】 【page:"+ad.page+"】 no filled!");
         // No fill and a plain error both report the same "failed" event type, so trackers cannot
-        // tell them apart by type alone.
+        // tell them apart by type alone. An ad that gets both in one load cycle is reported once.
+        if(!markFailed(ad)){
+            LogUtils.d(" 【onAdNoFound】 【name:"+ad.name+"】 【type:"+ad.type+"】 duplicate failure, not reported");
+            return;
+        }
         event(ad,"failed");
     }
 
@@ -84,7 +104,11 @@
         // be null.
         if(ad!=null){
             LogUtils.d(" 【onAdError】 【name:"+ad.name+"】 【type:"+ad.type+"】 【page:"+ad.page+"】 error:"+error);
-            event(ad,"failed");
+            if(markFailed(ad)){
+                event(ad,"failed");
+            }else{
+                LogUtils.d(" 【onAdError】 【name:"+ad.name+"】 【type:"+ad.type+"】 duplicate failure, not reported");
+            }
             return;
         }
         LogUtils.e(" onAdError ad is null!");
@@ -101,6 +125,10 @@
             return;
         }
         LogUtils.d(" [onAdShow] 【name:"+ad.name+"】【type:"+ad.type+"】 【page: "+ad.page+"】 ad show!");
+        if(!markShow(ad)){
+            LogUtils.d(" [onAdShow] 【name:"+ad.name+"】【type:"+ad.type+"】 duplicate show, not reported");
+            return;
+        }
         event(ad,"show");
 
     }
@@ -126,6 +154,10 @@
             return;
         }
         LogUtils.d(" 【onAdClicked】 【name:"+ad.name+"】 【type:"+ad.type+"】 【page:"+ad.page+"】 ad clicked!");
+        if(!markClick(ad)){
+            LogUtils.d(" 【onAdClicked】 【name:"+ad.name+"】 【type:"+ad.type+"】 duplicate click, not reported");
+            return;
+        }
         event(ad,"click");
     }
 
@@ -151,6 +183,10 @@
             return;
         }
         LogUtils.d(" 【onAdClosed】 【name:"+ad.name+"】 【type:"+ad.type+"】 【page:"+ad.page+"】 ad closed!");
+        if(!markClose(ad)){
+            LogUtils.d(" 【onAdClosed】 【name:"+ad.name+"】 【type:"+ad.type+"】 duplicate close, not reported");
+            return;
+        }
         event(ad,"close");
     }
 
@@ -190,6 +226,112 @@
         }
         // A video show failure is logged but not reported as "failed".
         LogUtils.d(" 【onVideoShowFailure】 【name:"+ad.name+"】 【type:"+ad.type+"】 【page:"+ad.page+"】 error: "+error);
+    }
+
+    /**
+     * 单个广告对象在当前周期内的上报状态
+     */
+    private static class AdState {
+        boolean fetched;
+        boolean failed;
+        boolean shown;
+        boolean clicked;
+        boolean closed;
+    }
+
+    // 调用方需持有 states 锁
+    private AdState stateOf(AdBase ad) {
+        AdState state = states.get(ad);
+        if(state==null){
+            state = new AdState();
+            states.put(ad,state);
+        }
+        return state;
+    }
+
+    /**
+     * 开始新的加载周期，清空之前的上报状态
+     */
+    private void beginLoad(AdBase ad) {
+        synchronized (states) {
+            states.put(ad,new AdState());
+        }
+    }
+
+    /**
+     * 加载成功，同一周期内只上报一次；已展示过的广告再次加载成功视为新周期
+     */
+    private boolean markFetched(AdBase ad) {
+        synchronized (states) {
+            AdState state = stateOf(ad);
+            if(state.fetched && !state.shown){
+                return false;
+            }
+            state.fetched = true;
+            state.failed = false;
+            state.shown = false;
+            state.clicked = false;
+            state.closed = false;
+            return true;
+        }
+    }
+
+    /**
+     * 加载失败（无填充或出错），同一周期内只上报一次
+     */
+    private boolean markFailed(AdBase ad) {
+        synchronized (states) {
+            AdState state = stateOf(ad);
+            if(state.failed){
+                return false;
+            }
+            state.failed = true;
+            return true;
+        }
+    }
+
+    /**
+     * 展示，同一次展示只上报一次，关闭后再展示算新的一次
+     */
+    private boolean markShow(AdBase ad) {
+        synchronized (states) {
+            AdState state = stateOf(ad);
+            if(state.shown && !state.closed){
+                return false;
+            }
+            state.shown = true;
+            state.clicked = false;
+            state.closed = false;
+            return true;
+        }
+    }
+
+    /**
+     * 点击，每次展示只上报一次
+     */
+    private boolean markClick(AdBase ad) {
+        synchronized (states) {
+            AdState state = stateOf(ad);
+            if(state.clicked){
+                return false;
+            }
+            state.clicked = true;
+            return true;
+        }
+    }
+
+    /**
+     * 关闭，每次展示只上报一次
+     */
+    private boolean markClose(AdBase ad) {
+        synchronized (states) {
+            AdState state = stateOf(ad);
+            if(state.closed){
+                return false;
+            }
+            state.closed = true;
+            return true;
+        }
     }
 
     // 自家广告不上报事件
